The mapper fills its tag-to-layout-id hash map when the class is first initialized, which happens when the app's mapper builds its list of dependencies. That is on the way to the first inflated binding. Only getLayoutId reads this table, and binding an inflated layout never calls it. The map is also created too small, so it rehashes partway through being filled.

The table should be built only when a tag first has to be resolved, and without a rehash. getLayoutId must return the same values as today, including when several threads call it for the first time at once.

Today the mapper has two static tables, both filled in static blocks. INTERNAL_LAYOUT_ID_LOOKUP is the one getDataBinder needs on every call. TAG_LAYOUT_ID_LOOKUP is a HashMap<String, Integer> of 26 entries, and its only reader is getLayoutId. Because both are plain static fields, initializing the mapper class builds both. The app's own mapper creates this class with new inside its dependency list, so the class is initialized when that list is built. That probably happens when the data binding runtime first sets up its mapper chain, on the main thread, just before the first layout is bound.

Building the tag table costs more than it looks. The map is created with new HashMap<String, Integer>(26). HashMap rounds that up to 32 buckets with a threshold of 24, so the 25th put resizes the table to 64 buckets and rehashes every entry. Each put also boxes a layout resource id. Those values are probably far outside the small Integer cache, so that means 26 Integer allocations plus 26 map nodes. All of this runs for an app that may never call getLayoutId, since the inflate-and-bind path goes through getDataBinder and the SparseIntArray.

The fix I want is the holder-class idiom. I move the field and its static block into a private static nested class, and getLayoutId reads the map through that class. The JVM initializes a class the first time one of its static fields is read. So the table is built on the first real lookup, and class initialization locking guarantees it is built exactly once, even if two threads arrive together.

The code itself suggests alternatives, but I prefer this one. A non-final field filled under synchronized would need a lock or a volatile read on every getLayoutId call. That puts a cost on exactly the path that should stay cheap. Double-checked locking would need more code and more care for no gain over what class initialization already provides. I declare the field inside the holder package-private rather than private, so the outer class reads it directly instead of through a generated accessor.

The sizing fix is separate but fits the same purpose. With new HashMap<String, Integer>(64), the table starts with 64 buckets and a threshold of 48, so all 26 puts land without a resize. The final layout is 64 buckets, which is what the current code ends up with after its rehash. Lookup behaviour is unchanged; only the intermediate rehash disappears. The javadoc on LAYOUT_PROJECTTOOLBARMAIN says 26 is the initial capacity of both tables, which will no longer hold, so I reword it to cover only INTERNAL_LAYOUT_ID_LOOKUP. The file header also gets a clause saying the tag table is built on first use. The old comment before the last put, which explains that the table is initialized during class initialization before any instance method runs, becomes false and goes away; the holder comment replaces it.

Nothing callers see changes. The keys and values are the same 26 pairs and getLayoutId has the same signature. The app's mapper still constructs this class with new and gets the same object.

Two examples. For the tag "layout/project_item_stageshow_0", the current code looks it up in a map built at class initialization and returns R.layout.project_item_stageshow. The new code returns the same id, but the first such call also initializes the holder and fills the map. For "layout/project_item_stageshow_1", both versions find no key, get null back and return 0. A null tag still returns 0 before the holder is touched, so it triggers no build at all. getDataBinder and convertBrIdToString never reference the holder, so binding layouts never pays for the table.

A test should call getLayoutId with each of the 26 tags and check that it returns the matching R.layout id, exactly as before. It should also check that null and an unknown tag both give 0. A concurrency test could start several threads that make their first getLayoutId call at the same moment and assert that they all see the full table. A test that getDataBinder works for a known layout without the holder being initialized is harder to write portably, so I would treat that as a design property rather than something to assert.

@@ -3,9 +3,9 @@
  * instances for the Android data binding runtime. A layout id is first narrowed to a local index
  * from 1 to 26 through INTERNAL_LAYOUT_ID_LOOKUP. The switch in getDataBinder then checks the root
  * view's tag against the one expected string for that layout and constructs the matching binding
- * class. TAG_LAYOUT_ID_LOOKUP holds the reverse direction, from tag string to layout id, and is
- * used by getLayoutId. Adding a layout means updating the constants, both tables and the switch
- * together.
+ * class. TAG_LAYOUT_ID_LOOKUP holds the reverse direction, from tag string to layout id; it is
+ * used only by getLayoutId and is built the first time that method resolves a tag. Adding a layout
+ * means updating the constants, both tables and the switch together.
  */
 package com.pelvezo.module_project;
 
@@ -80,8 +80,9 @@
     private static final int LAYOUT_PROJECTLAYOUTIMGCLOSE = 24;
     private static final int LAYOUT_PROJECTLAYOUTTVETNUM = 25;
     /**
-     * The highest index, 26, equals the number of layouts and the initial capacity given to both
-     * lookup tables.
+     * The highest index, 26, equals the number of layouts and the initial capacity given to
+     * INTERNAL_LAYOUT_ID_LOOKUP. The tag table is created larger, so that its 26 entries fit under
+     * the hash map's load factor without a rehash.
      */
     private static final int LAYOUT_PROJECTTOOLBARMAIN = 26;
 
@@ -373,41 +374,47 @@
         return result;
     }
 
-    // The root tag of each layout to its layout id.
-    private static final HashMap<String, Integer> TAG_LAYOUT_ID_LOOKUP = new HashMap<String, Integer>(26);
-
-    static {
-        // The keys are exactly the strings that the switch in getDataBinder compares against. A
-        // tag present here but spelled differently there would resolve to a layout id, yet binding
-        // it would still fail with IllegalArgumentException.
-        TAG_LAYOUT_ID_LOOKUP.put("layout/item_yaoshu_see_0", R.layout.item_yaoshu_see);
-        TAG_LAYOUT_ID_LOOKUP.put("layout/project_activity_detail_0", R.layout.project_activity_detail);
-        TAG_LAYOUT_ID_LOOKUP.put("layout/project_activity_main_0", R.layout.project_activity_main);
-        TAG_LAYOUT_ID_LOOKUP.put("layout/project_activity_newbuilding_0", R.layout.project_activity_newbuilding);
-        TAG_LAYOUT_ID_LOOKUP.put("layout/project_activity_newbuildvaried_0", R.layout.project_activity_newbuildvaried);
-        TAG_LAYOUT_ID_LOOKUP.put("layout/project_activity_stage_home_0", R.layout.project_activity_stage_home);
-        TAG_LAYOUT_ID_LOOKUP.put("layout/project_activity_stage_manage_0", R.layout.project_activity_stage_manage);
-        TAG_LAYOUT_ID_LOOKUP.put("layout/project_activity_stage_perfect_0", R.layout.project_activity_stage_perfect);
-        TAG_LAYOUT_ID_LOOKUP.put("layout/project_activity_stage_perfect_see_0", R.layout.project_activity_stage_perfect_see);
-        TAG_LAYOUT_ID_LOOKUP.put("layout/project_activity_stage_show_0", R.layout.project_activity_stage_show);
-        TAG_LAYOUT_ID_LOOKUP.put("layout/project_df_add_chip_0", R.layout.project_df_add_chip);
-        TAG_LAYOUT_ID_LOOKUP.put("layout/project_fragment_main_0", R.layout.project_fragment_main);
-        TAG_LAYOUT_ID_LOOKUP.put("layout/project_fragment_main_channel_0", R.layout.project_fragment_main_channel);
-        TAG_LAYOUT_ID_LOOKUP.put("layout/project_fragment_mytask_channel_0", R.layout.project_fragment_mytask_channel);
-        TAG_LAYOUT_ID_LOOKUP.put("layout/project_item_input_see_0", R.layout.project_item_input_see);
-        TAG_LAYOUT_ID_LOOKUP.put("layout/project_item_my_launched_0", R.layout.project_item_my_launched);
-        TAG_LAYOUT_ID_LOOKUP.put("layout/project_item_newbuildvaried_0", R.layout.project_item_newbuildvaried);
-        TAG_LAYOUT_ID_LOOKUP.put("layout/project_item_projecthome_0", R.layout.project_item_projecthome);
-        TAG_LAYOUT_ID_LOOKUP.put("layout/project_item_stage_queue_0", R.layout.project_item_stage_queue);
-        TAG_LAYOUT_ID_LOOKUP.put("layout/project_item_stage_yaoshu_operation_0", R.layout.project_item_stage_yaoshu_operation);
-        TAG_LAYOUT_ID_LOOKUP.put("layout/project_item_stage_yaoshu_see_0", R.layout.project_item_stage_yaoshu_see);
-        TAG_LAYOUT_ID_LOOKUP.put("layout/project_item_stagemanage_0", R.layout.project_item_stagemanage);
-        TAG_LAYOUT_ID_LOOKUP.put("layout/project_item_stageshow_0", R.layout.project_item_stageshow);
-        TAG_LAYOUT_ID_LOOKUP.put("layout/project_layout_img_close_0", R.layout.project_layout_img_close);
-        TAG_LAYOUT_ID_LOOKUP.put("layout/project_layout_tvetnum_0", R.layout.project_layout_tvetnum);
-        // Although this table is declared and filled below the methods that read it, as a static
-        // field it is initialized during class initialization, before any instance method can run.
-        TAG_LAYOUT_ID_LOOKUP.put("layout/project_toolbar_main_0", R.layout.project_toolbar_main);
+    // The root tag of each layout to its layout id. The table sits in its own holder class, so it
+    // is built when getLayoutId first reads it rather than during this mapper's class
+    // initialization; the JVM runs the holder's initialization once, even under concurrent first
+    // calls.
+    private static final class TagLayoutIdLookupHolder {
+
+        // 64 buckets keep the 26 entries below the default 0.75 load factor, so filling the table
+        // never triggers a rehash. Not private, so the outer class reads it without an accessor.
+        static final HashMap<String, Integer> TAG_LAYOUT_ID_LOOKUP = new HashMap<String, Integer>(64);
+
+        static {
+            // The keys are exactly the strings that the switch in getDataBinder compares against. A
+            // tag present here but spelled differently there would resolve to a layout id, yet
+            // binding it would still fail with IllegalArgumentException.
+            TAG_LAYOUT_ID_LOOKUP.put("layout/item_yaoshu_see_0", R.layout.item_yaoshu_see);
+            TAG_LAYOUT_ID_LOOKUP.put("layout/project_activity_detail_0", R.layout.project_activity_detail);
+            TAG_LAYOUT_ID_LOOKUP.put("layout/project_activity_main_0", R.layout.project_activity_main);
+            TAG_LAYOUT_ID_LOOKUP.put("layout/project_activity_newbuilding_0", R.layout.project_activity_newbuilding);
+            TAG_LAYOUT_ID_LOOKUP.put("layout/project_activity_newbuildvaried_0", R.layout.project_activity_newbuildvaried);
+            TAG_LAYOUT_ID_LOOKUP.put("layout/project_activity_stage_home_0", R.layout.project_activity_stage_home);
+            TAG_LAYOUT_ID_LOOKUP.put("layout/project_activity_stage_manage_0", R.layout.project_activity_stage_manage);
+            TAG_LAYOUT_ID_LOOKUP.put("layout/project_activity_stage_perfect_0", R.layout.project_activity_stage_perfect);
+            TAG_LAYOUT_ID_LOOKUP.put("layout/project_activity_stage_perfect_see_0", R.layout.project_activity_stage_perfect_see);
+            TAG_LAYOUT_ID_LOOKUP.put("layout/project_activity_stage_show_0", R.layout.project_activity_stage_show);
+            TAG_LAYOUT_ID_LOOKUP.put("layout/project_df_add_chip_0", R.layout.project_df_add_chip);
+            TAG_LAYOUT_ID_LOOKUP.put("layout/project_fragment_main_0", R.layout.project_fragment_main);
+            TAG_LAYOUT_ID_LOOKUP.put("layout/project_fragment_main_channel_0", R.layout.project_fragment_main_channel);
+            TAG_LAYOUT_ID_LOOKUP.put("layout/project_fragment_mytask_channel_0", R.layout.project_fragment_mytask_channel);
+            TAG_LAYOUT_ID_LOOKUP.put("layout/project_item_input_see_0", R.layout.project_item_input_see);
+            TAG_LAYOUT_ID_LOOKUP.put("layout/project_item_my_launched_0", R.layout.project_item_my_launched);
+            TAG_LAYOUT_ID_LOOKUP.put("layout/project_item_newbuildvaried_0", R.layout.project_item_newbuildvaried);
+            TAG_LAYOUT_ID_LOOKUP.put("layout/project_item_projecthome_0", R.layout.project_item_projecthome);
+            TAG_LAYOUT_ID_LOOKUP.put("layout/project_item_stage_queue_0", R.layout.project_item_stage_queue);
+            TAG_LAYOUT_ID_LOOKUP.put("layout/project_item_stage_yaoshu_operation_0", R.layout.project_item_stage_yaoshu_operation);
+            TAG_LAYOUT_ID_LOOKUP.put("layout/project_item_stage_yaoshu_see_0", R.layout.project_item_stage_yaoshu_see);
+            TAG_LAYOUT_ID_LOOKUP.put("layout/project_item_stagemanage_0", R.layout.project_item_stagemanage);
+            TAG_LAYOUT_ID_LOOKUP.put("layout/project_item_stageshow_0", R.layout.project_item_stageshow);
+            TAG_LAYOUT_ID_LOOKUP.put("layout/project_layout_img_close_0", R.layout.project_layout_img_close);
+            TAG_LAYOUT_ID_LOOKUP.put("layout/project_layout_tvetnum_0", R.layout.project_layout_tvetnum);
+            TAG_LAYOUT_ID_LOOKUP.put("layout/project_toolbar_main_0", R.layout.project_toolbar_main);
+        }
     }
 
     /**
@@ -422,7 +429,9 @@
         }
         // For example, "layout/project_item_stageshow_0" gives R.layout.project_item_stageshow,
         // while "layout/project_item_stageshow_1" is not a key and gives null.
-        Integer tmpVal = TAG_LAYOUT_ID_LOOKUP.get(tag);
+        // The first lookup initializes the holder class and so builds the table; a null tag above
+        // returns before that happens.
+        Integer tmpVal = TagLayoutIdLookupHolder.TAG_LAYOUT_ID_LOOKUP.get(tag);
         // The null check must come before unboxing; returning tmpVal directly when it is null
         // would throw NullPointerException during the conversion to int.
         return tmpVal == null ? 0 : tmpVal;
